Location tracking for the web screens only listens to GPS. Indoors, on devices without GPS, or with GPS switched off, a page that asks for the position may never get one. Even when GPS works, the page waits for the first satellite fix. An app granted only coarse location gets nothing at all.

Tracking should also use network positioning, hand the page a recent cached position right away, and keep a worse position from replacing a clearly better recent one. Stopping tracking should still remove every registration.

Today a RequestLocationEvent leads to one call, requestLocationUpdates on LocationManager.GPS_PROVIDER with minTime and minDistance of zero. If that throws a SecurityException, it is logged and nothing is registered. Every fix that reaches onLocationChanged is wrapped in a LocationUpdateEvent and posted on the shared bus. A StopLocationTrackingEvent calls removeUpdates(this). The bridge and the pages behind it depend on this chain. A page that asks for its position gets nothing until the GPS chip has a fix, and it gets nothing ever if GPS cannot deliver.

The cause is the single provider. GPS is precise, but it often has no fix indoors, takes a long time to get a first fix, and is off on many devices. The network provider answers quickly and works indoors, with worse accuracy. The system also keeps a last known location per provider. A page could use that at once instead of staring at a spinner, but nothing here asks for it.

There is a second gap. An app that holds only coarse location permission is refused GPS with a SecurityException, so today it gets no location at all. Coarse permission is enough for the network provider, so that case should still work.

I register the listener with every provider from a fixed preference list, GPS first and then network, that the device actually has. I check that with getAllProviders, which needs no permission. I do not skip providers that are present but switched off. A registration on a disabled provider is legal, and the system starts delivering fixes once the user switches it on. That saves me from re-registering in an onProviderEnabled callback. The SecurityException is caught per provider rather than around the whole loop. With coarse permission the GPS registration fails and is logged, and the network registration still succeeds. Only if no provider could be registered does the handler give up, which matches today's "no listener is registered" outcome.

One option the code invites is a second listener object per provider. That would complicate removal for no gain, because removeUpdates(this) already drops every registration of this listener whatever the provider. The stop handler keeps that call, and its comment stays true. It also clears the new state: a flag that says tracking is active, and the last fix that was delivered.

Two providers feeding one listener create a new problem. A 40 metre network fix arriving between two 8 metre GPS fixes would make the position jump back and forth on the page. So onLocationChanged no longer posts blindly. It compares the incoming fix with the last delivered one. A fix more than two minutes newer always wins and a fix more than two minutes older always loses. I keep that window as a constant of 2 * 60 * 1000 milliseconds. Within the window, a strictly more accurate fix wins. A fix that is not newer loses. A newer fix wins if its accuracy is equal or it comes from the same provider as the current one, because GPS accuracy fluctuates from fix to fix and a fresh GPS fix should not be blocked by a slightly better older one. If either fix has no accuracy, only newness counts. I compare the provider names with TextUtils.equals so that a fix without a provider name cannot throw.

Take a GPS fix at time 0 with accuracy 8 followed by a network fix at 5000 ms with accuracy 40. Today the network fix could not arrive at all. With the new lines it arrives, the time delta is 5000, it is not more accurate, and the providers differ, so it is dropped. A GPS fix at 1000 ms with accuracy 12 after the first one is newer and from the same provider, so it is posted. A network fix at 150000 ms is more than the 120000 ms window ahead of the 8 metre GPS fix, so it replaces it even though it is less accurate. That is what should happen when the user walks indoors and GPS goes quiet.

Switching GPS off leaves a weakness. The last GPS fix would keep rejecting network fixes for up to two minutes. onProviderDisabled handles this: when the disabled provider is the one that produced the last delivered fix, that fix is forgotten, and the next fix from the remaining provider goes through. Registering a provider that is already off triggers this callback at once. That is harmless, because no fix has been delivered yet at that point, or the stored fix came from another provider.

For the immediate answer, after registering I ask each available provider for its last known location. I keep the best by the same comparison and feed it through onLocationChanged, so it is filtered and stored like a live fix. getLastKnownLocation can also throw a SecurityException under coarse permission for GPS. It is caught per provider, so the network's cached fix still counts. If the live fix that follows has the same time and accuracy as the cached one, it is not newer and not more accurate, so the page does not receive the same position twice.

onLocationChanged also returns early when tracking is not active. Once StopLocationTrackingEvent has run, a callback that was already queued on the main looper cannot post a position the page has just said it no longer wants. The tracking flag is set only after at least one registration succeeded and before the cached fix is posted, so the cached fix is not swallowed by that guard.

The class comment at the top names GPS updates and says each GPS fix goes back on the bus. Both statements become false, so I reword them to network and GPS updates and to the cached fix plus every live fix that is not worse than the last one delivered. The permission comment in the request handler also changes, because a missing permission now affects only the provider it covers. I add imports for List and TextUtils, plus a small helper that returns the LocationManager, since two places now need it.

Nothing outside location handling changes. The event types, the bus, and the LocationUpdateEvent constructor are used as before, and the bridge keeps receiving LocationUpdateEvent objects on the same bus. It may now receive them sooner, and sometimes from the network provider. Probably the page-side code only reads latitude, longitude and accuracy from them, so the extra provider should need nothing there, but that is worth checking. The listener methods onProviderEnabled and onStatusChanged already have default bodies, since the class compiles today without them, so only onProviderDisabled is overridden.

A test should pin down the comparison: a much newer fix always wins, a much older one always loses, a less accurate newer fix from another provider loses, and a less accurate newer fix from the same provider wins. It should also check that disabling the provider of the stored fix lets the next fix from the other provider through. Finally, after a stop event no LocationUpdateEvent is posted, and with only coarse permission a request still registers the network provider.

@@ -2,8 +2,9 @@
  * Holds the app-wide state shared by the web screens: a Paper store initialised first in onCreate,
  * one EventBus, one MediaUploadHandler, and the progress view of the screen in front. Screens and
  * the bridge post events on the bus. The application subscribes to it at the end of onCreate. It
- * turns OpenUrlInternalEvent into a new web screen, RequestLocationEvent into GPS updates and
- * StopLocationTrackingEvent into their removal. Each GPS fix goes back on the same bus as a
+ * turns OpenUrlInternalEvent into a new web screen, RequestLocationEvent into GPS and network
+ * location updates and StopLocationTrackingEvent into their removal. The freshest cached fix and
+ * every live fix that is not worse than the last one delivered go back on the same bus as a
  * LocationUpdateEvent. Configuration values come from resources, while the device id and tokens
  * come from Paper.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.List;
 import java.util.UUID;
 
 public class GbaApplication extends Application implements LocationListener {
@@ -43,6 +46,14 @@
     private final EventBus eventBus = new EventBus();
     private final MediaUploadHandler mediaUploadHandler = new MediaUploadHandler();
     private boolean activityStarted;
+    /** A fix this much newer than the last delivered one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /** The providers this application listens to, in order of preference. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** The last fix posted as a LocationUpdateEvent while tracking; null before the first one. */
+    private Location lastLocation;
+    /** True between a successful RequestLocationEvent and the next StopLocationTrackingEvent. */
+    private boolean trackingLocation;
     /** The progress indicator of the web screen in front; set by that screen. */
     public View progress;
 
@@ -134,26 +145,93 @@
     }
 
     public void onEventMainThread(RequestLocationEvent event) {
-        // minTime 0 and minDistance 0 deliver every GPS fix to this listener. Without location
-        // permission, the SecurityException is logged and no listener is registered.
-        try {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        } catch (SecurityException e) {
-            Log.e("GbaApplication", "no location permission", e);
-        }
+        // minTime 0 and minDistance 0 deliver every fix to this listener. GPS is the precise source,
+        // the network provider keeps fixes coming indoors or while GPS is off. A provider that is
+        // switched off now is still registered, so it starts delivering once switched on. A
+        // provider the permission does not cover is logged and skipped; without any, no listener
+        // is registered.
+        LocationManager locationManager = getLocationManager();
+        List<String> available = locationManager.getAllProviders();
+        boolean registered = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!available.contains(provider)) continue;
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                registered = true;
+            } catch (SecurityException e) {
+                Log.e("GbaApplication", "no location permission for " + provider, e);
+            }
+        }
+        if (!registered) return;
+        trackingLocation = true;
+        postLastKnownLocation(locationManager, available);
     }
 
     /**
-     * Removes every update registration for this listener, whichever request created it.
+     * Hands subscribers the freshest cached fix right away, so they need not wait for the first
+     * live fix, which can take long with GPS.
+     */
+    private void postLastKnownLocation(LocationManager locationManager, List<String> available) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!available.contains(provider)) continue;
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterLocation(candidate, best)) best = candidate;
+            } catch (SecurityException e) {
+                Log.e("GbaApplication", "no location permission for " + provider, e);
+            }
+        }
+        if (best != null) onLocationChanged(best);
+    }
+
+    /**
+     * Removes every update registration for this listener, whichever request or provider created
+     * it, and forgets the last delivered fix.
      */
     public void onEventMainThread(StopLocationTrackingEvent event) {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        trackingLocation = false;
+        lastLocation = null;
+        getLocationManager().removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix goes back on the same bus, so any registered subscriber, such as the bridge,
-        // receives it.
+        // A callback still queued after a stop is dropped. A network fix arriving between GPS
+        // fixes would make the position jump, so only fixes not worse than the last one delivered
+        // go back on the same bus, where any registered subscriber, such as the bridge, receives
+        // them.
+        if (!trackingLocation || !isBetterLocation(location, lastLocation)) return;
+        lastLocation = location;
         eventBus.post(new LocationUpdateEvent(location));
     }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // A fix from a provider that just went off would otherwise block the less accurate fixes
+        // of the remaining provider until it goes stale.
+        if (lastLocation != null && TextUtils.equals(provider, lastLocation.getProvider())) {
+            lastLocation = null;
+        }
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        // Much newer always wins, much older always loses.
+        if (timeDelta > STALE_FIX_MILLIS) return true;
+        if (timeDelta < -STALE_FIX_MILLIS) return false;
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) return newer;
+        if (location.getAccuracy() < current.getAccuracy()) return true;
+        if (!newer) return false;
+        // GPS accuracy fluctuates, so a newer fix of the same provider is taken even if slightly
+        // worse.
+        return location.getAccuracy() == current.getAccuracy()
+                || TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(LOCATION_SERVICE);
+    }
 }
